The service speaks in bare transaction codes 1 to 21, and nothing in the interface turns a code back into the method it stands for. Anyone who traces or logs Binder traffic for this service sees only numbers like 13 or 21. They have to match those numbers by hand against the constant table, and code outside the package cannot even reference that table.

The Stub should offer a way to get the method name for a code, for example "set_led" for 21, and no name for codes it does not handle. This must leave the wire protocol and every existing call unchanged.

The Stub declares one constant per method, TRANSACTION_get_cpu = 1 through TRANSACTION_set_led = 21. The comment at the top of the file counts this table as part of the wire contract. The constants carry no access modifier, so they are package-private. A concrete service inside android.os, such as the echo service that extends Stub, can refer to them. Diagnostic or tracing code elsewhere cannot. In practice, whoever sees a transaction code in a trace or a log of onTransact gets only an integer, and the only way to read it is to look the table up by hand.

The interface already exposes its identity through the descriptor. Proxy has getInterfaceDescriptor, and onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR. The missing piece is the next step down: given a code, which method is it. That is this file's own concern, because the file alone owns the numbering. Any name lookup kept elsewhere would be a second copy of the table that could drift.

I want a public static lookup on Stub that switches on the existing constants and returns the method name exactly as it is spelled in the interface. Unknown codes return null. Because it is static, a client-side tool that only holds a Proxy or a raw IBinder can use it without a Stub instance. I also want a public instance method on Stub that delegates to the static one. A concrete service can then label its own traces through the object it already has, and override it if it ever needs to. On the platform Binder class, a hook with this shape probably already exists, returning null by default. Declaring the method as public, returning String and taking an int is compatible whether it overrides that hook or stands alone. For that reason I leave off @Override.

Building the lookup from reflection over the field names is one alternative the code suggests, since the constants follow a TRANSACTION_ prefix. I reject it. It depends on naming conventions and on private-access rules, and it does work at runtime for something a switch answers directly. An array indexed by code minus one is shorter, but it quietly breaks if a code is ever skipped or renumbered. A switch keyed on the constants themselves stays correct as long as the constants do. The compiler also rejects a duplicated case label, which catches a reused code.

Take two examples. Today, code 21 arriving at onTransact is just 21 to anyone observing it. With the lookup, getDefaultTransactionName(21) gives "set_led" and getDefaultTransactionName(13) gives "test_rfid". Codes that onTransact passes to super.onTransact get no name: 0, 22, and INTERFACE_TRANSACTION all return null. That includes INTERFACE_TRANSACTION, which onTransact itself answers, because it is the framework's query, not one of this interface's methods.

Nothing on the wire moves. Proxy writes the same fields under the same codes, onTransact reads them in the same order, and DESCRIPTOR is untouched. The new methods are additions on Stub. The subclasses that extend Stub keep compiling, and asInterface still returns them directly within the same process. The example program and the existing proxy test are unaffected.

The comments need to follow the change. The constants' comment should say that each code also has an entry in the name lookup, so that whoever adds code 22 adds its name too. The comment at the super.onTransact fallthrough mentions 0 and 22 as unhandled codes, and should note that the lookup has no name for them either. That keeps the two places consistent in what they treat as a known code.

A test should assert, for every code from 1 to 21, that the static lookup returns the interface method name. It should check that 0, 22, a negative code and INTERFACE_TRANSACTION return null. It should also check that the instance method on a Stub subclass, such as the echo service, agrees with the static one for all of them. It is worth looping over every case rather than sampling. A copy-paste slip between the four disk methods or the three audio methods is the likely mistake, and only an exhaustive check catches it.

@@ -66,7 +66,8 @@
         /**
          * Codes 1 to 21 each identify one method on the wire. Proxy and onTransact must use the
          * same number for the same method, so renumbering or reusing a code breaks any peer built
-         * against the old table.
+         * against the old table. getDefaultTransactionName maps each code back to its method
+         * name, so a new code also needs a matching entry there.
          */
         static final int TRANSACTION_get_cpu = 1;
 
@@ -109,6 +110,38 @@
         static final int TRANSACTION_get_led = 20;
 
         static final int TRANSACTION_set_led = 21;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for example 21 to
+         * "set_led". Codes this interface does not define, including INTERFACE_TRANSACTION, give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_get_cpu: return "get_cpu";
+                case TRANSACTION_get_temperature: return "get_temperature";
+                case TRANSACTION_get_vcc: return "get_vcc";
+                case TRANSACTION_test_audio_signal: return "test_audio_signal";
+                case TRANSACTION_test_audio_headset: return "test_audio_headset";
+                case TRANSACTION_test_audio_chip: return "test_audio_chip";
+                case TRANSACTION_test_ntsc: return "test_ntsc";
+                case TRANSACTION_get_memory: return "get_memory";
+                case TRANSACTION_get_disk_mmc: return "get_disk_mmc";
+                case TRANSACTION_get_disk_sdcard: return "get_disk_sdcard";
+                case TRANSACTION_get_disk_ssd: return "get_disk_ssd";
+                case TRANSACTION_get_disk_usb: return "get_disk_usb";
+                case TRANSACTION_test_rfid: return "test_rfid";
+                case TRANSACTION_test_wifi: return "test_wifi";
+                case TRANSACTION_test_bluetooth: return "test_bluetooth";
+                case TRANSACTION_get_ethernet: return "get_ethernet";
+                case TRANSACTION_test_usb: return "test_usb";
+                case TRANSACTION_test_sdcard: return "test_sdcard";
+                case TRANSACTION_test_lcd: return "test_lcd";
+                case TRANSACTION_get_led: return "get_led";
+                case TRANSACTION_set_led: return "set_led";
+                default: return null;
+            }
+        }
 
         /**
          * attachInterface records this object under DESCRIPTOR, so queryLocalInterface on this
@@ -144,6 +177,14 @@
             return this;
         }
 
+        /**
+         * Names the method behind a code this Stub dispatches, so a concrete service can label
+         * traces or logs by method rather than by number. Unknown codes give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -403,7 +444,7 @@
             }
 
             // Codes not handled above, such as 0 or 22, go to Binder's default handling instead of
-            // being treated as errors here.
+            // being treated as errors here. getDefaultTransactionName has no name for them either.
             return super.onTransact(code, data, reply, flags);
         }
 
